Every group of printer command constants lists its values, but none says which values are valid. A command layer that receives a print mode, direction, font, coordinate mode, logo position, status code, LED state or head type as a plain int can only validate it by naming every member of the group. The cutter attribute has the same gap for its bit values. This check gets copied by hand and goes stale when a value is added. Each group should declare its own valid range, and the cutter group its set of known bits, so callers can reject bad input against one source of truth.

The interface is a flat list of `public static final int` values arranged in commented groups. Most groups are small runs of consecutive integers. Print mode runs 0x0000 to 0x0002. Direction, font and page-mode coordinates each run 0 to 1. Logo position runs 0 to 2 and LED state also runs 0 to 2. The status codes run 1 to 6, and their javadoc says each one names a kind of status rather than acting as a bit flag. Head type runs 1 to 4. The cutter group is the exception: its javadoc describes single distinct bits at 0x10, 0x20 and 0x40, with 0 meaning no cutter.

Nothing in these lines says where a group begins or ends. Code that takes an LED state as an int and wants to refuse garbage has to compare it against `PTR_CMD_LED_OFF`, `PTR_CMD_LED_BLINK` and `PTR_CMD_LED_ON` one by one, or hard-code 0 and 2. The first approach is wordy. The second silently goes wrong when someone adds a fourth state to this file. The same holds for every group, and the cost is highest for the status codes, which have six members. The cutter bits have the same problem: no constant says which bits are meaningful, so a check against unknown bits needs its own OR of the three values.

My plan is to give each sequential group a lowest and a highest valid value, both defined in terms of the group's existing first and last members. Examples are `PTR_CMD_STATUS_MIN = PTR_CMD_STATUS_PRINTER` and `PTR_CMD_STATUS_MAX = PTR_CMD_STATUS_VALIDATION`. If the bounds referred to the existing names rather than repeating numbers, they could not drift from the values they describe. Anyone adding a member at the end of a group would also see the bound sitting directly below it. For the cutter group a min and max would be wrong, because the values are bits and a range between 0x10 and 0x40 means nothing. That group gets a mask instead, the OR of the three bit constants. A value is then within the known bits when `(value & ~PTR_CMD_CUTTER_MASK) == 0`.

The code suggests two other shapes. Java enums would give real type safety, but every caller passes and stores these values as ints, following the UPOS convention, so switching would break compatibility for no gain at the boundary where the ints arrive. Static helper methods on the interface, such as an `isValid` per group, would read well. They need a language level that permits static interface methods, though, and the file probably targets an older one given its style. Plain constants work at any level and match what the file already does, so the new members follow its naming scheme, with a `PTR_CMD_<GROUP>_` prefix and an upper-case suffix, and its javadoc style.

The edge cases are the groups that do not start at zero. Both the status group and the head group start at 1, so their minimums are 1. A caller checking `value >= PTR_CMD_HEAD_MIN && value <= PTR_CMD_HEAD_MAX` correctly rejects 0, which is an easy value to let through if someone assumes every group starts at zero. The font and page-mode groups share the values 0 and 1, and I keep them as separate bounds because they are separate groups, even though the numbers match today. For the cutter, 0 (`PTR_CMD_CUTTER_NONE`) passes the mask test because it has no bits set. That is correct, since "no cutter" is a legitimate attribute.

Some worked examples. A status code of 7 passes no check today unless the caller wrote one by hand. Under the new lines it fails `7 <= PTR_CMD_STATUS_MAX`, because that maximum is 6. A head type of 5 fails against `PTR_CMD_HEAD_MAX`, which is 4, and a head type of 0 fails against `PTR_CMD_HEAD_MIN`, which is 1. A cutter value of 0x80 gives `0x80 & ~0x70`, which is 0x80 and non-zero, so it is rejected. A cutter value of 0x30 passes the mask because both of its bits are known. Whether full-cut and 1-point-uncut make sense together is a question for the device layer, not for this mask. The mask only says which bits exist.

Because these are compile-time constants, the compiler inlines them into any class that uses them, just as it already does with the existing values. If a later change extends a group and moves its bound, code that reads the bound has to be recompiled. That is no different from the existing constants and fits how the library is probably built, as a single unit.

No existing name or value changes, so anything that compiles against the interface today still compiles and sees the same numbers. None of the existing comments becomes false. The font javadoc still describes the 0 and 1 pairing correctly. The status javadoc still says the codes are sequential, which is exactly what justifies giving them a range. The cutter javadoc still says the values are distinct bits, which is what justifies a mask rather than a range.

A test should fix each bound to the value of its endpoint constant. It should check that every existing member of each sequential group lies within its group's range, and that the values just outside the range do not, for example 0 and 7 for status, or 0 and 5 for head type. For the cutter, it should assert that the mask equals 0x70, that each single cutter bit and 0 pass the unknown-bit test, and that 0x80 and 0x08 fail it.

@@ -11,12 +11,22 @@
     public static final int PTR_CMD_PRINTMODE_RIGHT_SPACE = 0x0000;   // 右スペース
     public static final int PTR_CMD_PRINTMODE_RIGHT_ZERO  = 0x0001;   // 右0詰
     public static final int PTR_CMD_PRINTMODE_LEFT_SPACE  = 0x0002;   // 左スペース
+    /**
+     * Lowest and highest valid print mode, for range checks on caller input.
+     */
+    public static final int PTR_CMD_PRINTMODE_MIN         = PTR_CMD_PRINTMODE_RIGHT_SPACE;
+    public static final int PTR_CMD_PRINTMODE_MAX         = PTR_CMD_PRINTMODE_LEFT_SPACE;
 
 //
 // 移動方向指定
 //
     public static final int PTR_CMD_DIRECTION_X       = 0x0000;         // X方向
     public static final int PTR_CMD_DIRECTION_Y       = 0x0001;         // Y方向
+    /**
+     * Lowest and highest valid direction, for range checks on caller input.
+     */
+    public static final int PTR_CMD_DIRECTION_MIN     = PTR_CMD_DIRECTION_X;
+    public static final int PTR_CMD_DIRECTION_MAX     = PTR_CMD_DIRECTION_Y;
 
 //
 // フォントの指定
@@ -27,12 +37,22 @@
      * half dot.
      */
     public static final int PTR_CMD_FONT_HALFDOT      = 0x0001;          // HALF/DOT toggle ON
+    /**
+     * Lowest and highest valid font value, for range checks on caller input.
+     */
+    public static final int PTR_CMD_FONT_MIN          = PTR_CMD_FONT_DOT;
+    public static final int PTR_CMD_FONT_MAX          = PTR_CMD_FONT_HALFDOT;
 
 //
 // 座標
 //
     public static final int PTR_CMD_PAGEMODE_NORMAL_DOT = 0x0000;
     public static final int PTR_CMD_PAGEMODE_HALFDOT    = 0x0001;
+    /**
+     * Lowest and highest valid page-mode coordinate value, for range checks on caller input.
+     */
+    public static final int PTR_CMD_PAGEMODE_MIN        = PTR_CMD_PAGEMODE_NORMAL_DOT;
+    public static final int PTR_CMD_PAGEMODE_MAX        = PTR_CMD_PAGEMODE_HALFDOT;
 
 //
 // ロゴ印字位置の指定
@@ -40,6 +60,11 @@
     public static final int PTR_CMD_LOGO_NONE         = 0x00000000;      // ロゴ印字なし
     public static final int PTR_CMD_LOGO_TOP          = 0x00000001;      // 文書先頭にロゴを印字
     public static final int PTR_CMD_LOGO_BOTTOM       = 0x00000002;      // 文書最後尾にロゴを印字
+    /**
+     * Lowest and highest valid logo position, for range checks on caller input.
+     */
+    public static final int PTR_CMD_LOGO_MIN          = PTR_CMD_LOGO_NONE;
+    public static final int PTR_CMD_LOGO_MAX          = PTR_CMD_LOGO_BOTTOM;
 
 //
 // プリンタステータスコード
@@ -54,6 +79,11 @@
     public static final int PTR_CMD_STATUS_PAPER      = 0x00000004;      // 用紙ステータス
     public static final int PTR_CMD_STATUS_SLIP       = 0x00000005;      // SLIPステータス
     public static final int PTR_CMD_STATUS_VALIDATION = 0x00000006;      // Validationステータス
+    /**
+     * Lowest and highest valid status code. The range starts at 1, so 0 is not a status kind.
+     */
+    public static final int PTR_CMD_STATUS_MIN        = PTR_CMD_STATUS_PRINTER;
+    public static final int PTR_CMD_STATUS_MAX        = PTR_CMD_STATUS_VALIDATION;
 
 //
 // カッターの属性
@@ -66,6 +96,11 @@
     public static final int PTR_CMD_CUTTER_FULL       = 0x00000010;      // Full-cut
     public static final int PTR_CMD_CUTTER_1POINT     = 0x00000020;      // 1-point-uncut
     public static final int PTR_CMD_CUTTER_3POINT     = 0x00000040;      // 3-point-uncut
+    /**
+     * All known cutter bits. A cutter value uses only known bits when (value & ~MASK) == 0.
+     */
+    public static final int PTR_CMD_CUTTER_MASK       = PTR_CMD_CUTTER_FULL | PTR_CMD_CUTTER_1POINT
+                                                      | PTR_CMD_CUTTER_3POINT;
 
 //
 // LEDのステートの指定
@@ -73,6 +108,11 @@
     public static final int PTR_CMD_LED_OFF           = 0x00000000;      // LED非点灯
     public static final int PTR_CMD_LED_BLINK         = 0x00000001;      // LED点滅
     public static final int PTR_CMD_LED_ON            = 0x00000002;      // LED点灯
+    /**
+     * Lowest and highest valid LED state, for range checks on caller input.
+     */
+    public static final int PTR_CMD_LED_MIN           = PTR_CMD_LED_OFF;
+    public static final int PTR_CMD_LED_MAX           = PTR_CMD_LED_ON;
 
 //
 // ヘッドのタイプ
@@ -81,4 +121,9 @@
     public static final int PTR_CMD_HEAD_SHUTTLE_IMPACT= 2;             // Shuttle impact head
     public static final int PTR_CMD_HEAD_LINE_THERMAL = 3;              // Line thermal head
     public static final int PTR_CMD_HEAD_INK_JET      = 4;              // Ink jet head
+    /**
+     * Lowest and highest valid head type. The range starts at 1, so 0 is not a head type.
+     */
+    public static final int PTR_CMD_HEAD_MIN          = PTR_CMD_HEAD_SERIAL_IMPACT;
+    public static final int PTR_CMD_HEAD_MAX          = PTR_CMD_HEAD_INK_JET;
 }
